The static setup that builds easeTable and easeInverseTable runs the same bisection twice, with the curve formula written out four times and the control values buried in it as bare literals. Adjusting the easing curve means changing several expressions in step, and missing one leaves the inverse table silently disagreeing with the forward one. Rework the setup so the control values are stated once and both tables are derived from the same sampling code. This is a restructuring only: every entry in both tables must stay exactly as it is today, down to the bit, and the public members must not change.

The static initializer fills two tables inside one loop over i from 0 to 99. For each target f3, which is i / 100, it first bisects for the curve parameter whose x matches f3 and stores the y at that parameter in easeTable. Then it bisects again for the parameter whose y matches f3 and stores the x in easeInverseTable. Both last entries are set to 1.0f after the loop.

The two halves are the same algorithm with the axes exchanged. Each one halves an interval, computes the same two weights (f7 and f8 in one, f12 and f13 in the other), compares a coordinate to f3 with a tolerance of 1.0E-5d and narrows one bound. The formula therefore appears four times: x in the first search, y in the first store, y in the second search and x in the second store. The controls 0.175f, 0.35000002f and 0.5f each appear twice as literals, and the y control of 1.0 does not appear at all, because the multiplication by one has been folded away. Someone tuning the curve has to notice that missing factor before a different value can be put there.

The failure this invites is quiet. If the x controls change in the first search but not in the second store, both searches still finish, both tables still look smooth, and easeInverseTable simply stops being the inverse of easeTable. I want that mistake to be impossible to make, so the control values belong in one place and the inverse has to follow from them.

The natural shape is one private method that fills a single table, given the two control values of the coordinate being searched and the two of the coordinate being stored. Calling it with the x controls first and the y controls second gives easeTable; exchanging the pairs gives easeInverseTable. That says directly what the inverse is, and the loop body I keep is the existing first half with its literals replaced by parameters.

I also consider a smaller helper that only solves for the parameter and returns it. The snag is the lower bound: f and f2 deliberately survive from one entry to the next, and the bound left behind is not the same number as the solution found. A solver returning only the solution would either restart from zero or start from the previous solution. Both choices visit different midpoints and can stop at a different parameter within the tolerance, which probably shifts the low bits of many entries. Keeping the whole loop in the method lets the bound stay an ordinary local, one per table, exactly as f and f2 are separate now.

Splitting the single loop into two passes is safe because the halves share nothing but i and f3. The first search touches only f and f4 to f8, the second only f2 and f9 to f13, and neither reads what the other stores. The existing comment names both bounds, so it has to be reworded for one. I also make it say that the bound carries over, since what persists is the bound rather than the solution.

Bit equality needs a closer look at the arithmetic. The x form is already the general one: the parameter times the second control, plus the remainder times the first, all times the middle weight, plus the cube. The y form is written as ((f6 * 0.5f) + f5) * f7 + f8. In the general form it becomes ((f5 * 1.0f) + (f6 * 0.5f)) * f7 + f8. Multiplying a float by 1.0f is exact, and swapping the operands of a single addition does not alter its rounding, so the result is identical. I keep 0.35000002f spelled as it is rather than tidying it to 0.35f, so there is no question about that constant either.

Two inputs make this concrete. At parameter 0.5, x is (0.175 + 0.0875) * 0.75 + 0.125, about 0.321875, and y is (0.25 + 0.5) * 0.75 + 0.125, which is 0.6875, under both the old and the general expression. For entry 0 the forward search halves down to 2^-16, where x is about 8.0e-6 and inside the tolerance, so easeTable[0] is about 2.3e-5 rather than zero. The inverse search goes on to 2^-18, where y is about 5.7e-6, and stores about 2.0e-6. Those small non-zero starts are a property of the tolerance, and I leave them alone because the values are meant to stay put.

Initialization order is fine: both arrays are assigned above the static block, and the control values are compile-time constants. The final entry of 1.0f moves into the shared method, so each table gets it once. LogDecayCurve reads both halves of what lookupPacked returns, so shifting table values could reach its results, which is another reason to hold them fixed. The search still assumes that each coordinate rises with the parameter, and that remains a condition on any future control values.

A test should compare the raw int bits of all 101 entries in each table against values captured from the present code, since an approximate comparison would let a changed bisection path through. It is also worth asserting that both tables rise from entry to entry and end at exactly 1.0f, which would still be useful checks after someone deliberately retunes the curve and replaces the captured values.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at class load, 101-entry lookup tables for a cubic Bézier easing curve with x
- * controls 0.175 and 0.35 and y controls 0.5 and 1.0, plus its inverse. lookupPacked linearly
- * interpolates easeTable.
+ * controls 0.175 and 0.35 and y controls 0.5 and 1.0, plus its inverse, which is the same curve
+ * with its axes swapped. lookupPacked linearly interpolates easeTable.
  */
 package unnamed;
 
@@ -9,14 +9,30 @@
     public static final float[] easeTable = new float[101];
     public static final float[] easeInverseTable = new float[101];
 
+    // Inner control points of the curve; its end points are (0, 0) and (1, 1).
+    private static final float X1 = 0.175f;
+    private static final float X2 = 0.35000002f;
+    private static final float Y1 = 0.5f;
+    private static final float Y2 = 1.0f;
+
     static {
+        fillTable(easeTable, X1, X2, Y1, Y2);
+        // Swapping the axes gives the inverse
+        fillTable(easeInverseTable, Y1, Y2, X1, X2);
+    }
+
+    /**
+     * Fills table with the output coordinate of the curve at the input coordinates 0, 0.01, ... 1.
+     * in1 and in2 are the control values of the input axis, out1 and out2 those of the output axis.
+     * Both coordinates must rise with the curve parameter.
+     */
+    private static void fillTable(float[] table, float in1, float in2, float out1, float out2) {
+        // The lower bisection bound f is not reset per entry; targets rise with i and the curve is
+        // monotonic, so the bound reached for one entry still holds for the next.
         float f = 0.0f;
-        // The lower bisection bounds f and f2 are not reset per entry; targets rise with i and the
-        // curve is monotonic, so the last solution still lies below the next one.
-        float f2 = 0.0f;
         for (int i = 0; i < 100; i++) {
             float f3 = (float) i / 100;
-            // Bisect for the curve parameter whose x-coordinate matches f3
+            // Bisect for the curve parameter whose input coordinate matches f3
             float f4 = 1.0f;
             float f5;
             float f6;
@@ -27,41 +43,19 @@
                 f6 = 1.0f - f5;
                 f7 = f5 * 3.0f * f6;
                 f8 = f5 * f5 * f5;
-                float x = ((f5 * 0.35000002f) + (f6 * 0.175f)) * f7 + f8;
-                if (Math.abs(x - f3) < 1.0E-5d) {
+                float in = ((f5 * in2) + (f6 * in1)) * f7 + f8;
+                if (Math.abs(in - f3) < 1.0E-5d) {
                     break;
                 }
-                if (x > f3) {
+                if (in > f3) {
                     f4 = f5;
                 } else {
                     f = f5;
                 }
             }
-            easeTable[i] = ((f6 * 0.5f) + f5) * f7 + f8;
-            float f9 = 1.0f;
-            float f10;
-            float f11;
-            float f12;
-            float f13;
-            while (true) {
-                f10 = ((f9 - f2) / 2.0f) + f2;
-                f11 = 1.0f - f10;
-                f12 = f10 * 3.0f * f11;
-                f13 = f10 * f10 * f10;
-                float y = ((f11 * 0.5f) + f10) * f12 + f13;
-                if (Math.abs(y - f3) < 1.0E-5d) {
-                    break;
-                }
-                if (y > f3) {
-                    f9 = f10;
-                } else {
-                    f2 = f10;
-                }
-            }
-            easeInverseTable[i] = ((f10 * 0.35000002f) + (f11 * 0.175f)) * f12 + f13;
+            table[i] = ((f5 * out2) + (f6 * out1)) * f7 + f8;
         }
-        easeInverseTable[100] = 1.0f;
-        easeTable[100] = 1.0f;
+        table[100] = 1.0f;
     }
 
     /**
